The contacts letter bar can only do two things with a chosen letter: show it in a hint TextView and jump a ListView whose adapter is a SectionIndexer. A screen that keeps its contacts in some other kind of list, or that wants to do something of its own when a letter is picked or the finger lifts, cannot find out what the bar is doing. The bar should optionally tell a screen which character each newly touched slot holds and when the gesture ends. Screens that only set the hint and list should behave as before.

Today onTouchEvent turns the touch Y into a slot index, clamps it to the array and, only when the index differs from mChoose, updates the hint TextView and calls selectSection. selectSection gets the ListView's adapter, unwraps a HeaderViewListAdapter, and gives up unless the adapter is a SectionIndexer. On ACTION_UP or ACTION_CANCEL the bar resets mChoose to -1, clears the tint, hides the hint and redraws. The chosen character never leaves the class. The only outputs are the two views, so a caller that is not a ListView with an indexing adapter gets nothing from the bar except the highlight.

The fix I want is a small optional listener with two callbacks: one that receives the character of each newly entered slot, and one that fires when the gesture ends. A setter, setOnLetterChangedListener, stores it in a field next to mTextView and mListView, and null means nobody is listening. I am adding to the existing outputs, not replacing them. Both screens that use the bar today call only setTextView and setListView. If the listener never gets set, those paths have to run exactly as now.

The change path already has the right gate. The `index != mChoose` check is there so the hint, the list jump and the redraw happen once per slot rather than on every move event. The listener goes inside that same block, so it fires once per slot too. I call it after selectSection, so a listener that reads the list position sees the jump already made, and before invalidate, which does not matter to the listener. For the end of the gesture I put the call in the ACTION_UP/ACTION_CANCEL branch, after the hint is hidden and before the early return. Because that branch sets mChoose to -1, the next press always counts as a change, so a new gesture always starts with an onLetterChanged call even if it lands on the slot just released.

I considered letting the listener veto the list jump, or passing the slot index instead of the character. A veto would make the interface and the ordering more complicated for no current caller. The index is an internal detail. The comment on LETTERS says so: the index is for drawing and touch, and the character is what goes to getPositionForSection. So the listener gets the same character the indexer gets. The top slot arrives as '!', not as the arrow that label shows. I state that in the interface's doc comment so a listener does not compare against "↑".

Example: on a bar 560 px tall, a press at y = 95 gives 95 / 560 * 28 = 4.75, which truncates to 4, i.e. 'D'. Now that shows "D" in the hint and asks the indexer for 'D'. With the new code it also calls onLetterChanged('D'). Moving to y = 99 gives 4.95, still slot 4, so nothing more happens, listener included. Dragging up to y = -20 clamps to slot 0, and the listener receives '!'. Lifting the finger calls onLetterReleased once, after mChoose is back to -1 and the hint is hidden.

Edge cases. With no TextView, no ListView and no listener, the bar still only draws and highlights, and the header comment needs to say the listener is the third optional output. ACTION_CANCEL counts as a release just like ACTION_UP, which matches the existing comment, so a listener showing its own overlay will always be told to close it. The tint is still set on every move and the listener is not, which follows the existing split between per-event and per-slot work.

Two comments in onTouchEvent describe what each branch does, so they need to change: the release comment should say the listener is told, and the slot-change comment should include the notification among the things that happen only on a change. The class header comment gets one sentence about the listener. Nothing else in the file moves: the drawing, the clamping, selectSection and its header handling stay as they are.

A test should drive onTouchEvent with synthetic events on a view of known height and a recording listener. A down at y = 95 then a move at y = 99 should record 'D' once. A move to a negative y should record '!'. An up should record one release. A second down in the same slot should record 'D' again. Running the same sequence with no listener set should leave the hint and list calls unchanged.

@@ -3,7 +3,8 @@
  * list. onTouchEvent maps the touch Y to a slot and highlights it. It shows the slot's label in
  * the optional hint TextView and asks the optional ListView to select the position that its
  * adapter's SectionIndexer gives for that character. Lifting or cancelling clears the highlight
- * and hides the hint. With neither view set, the strip still draws and highlights.
+ * and hides the hint. An optional listener hears each new slot's character and the end of the
+ * gesture. With neither view nor listener set, the strip still draws and highlights.
  */
 package com.dalmevio.rentagent.widget;
 
@@ -39,6 +40,7 @@
 
     private TextView mTextView;
     private ListView mListView;
+    private OnLetterChangedListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Slot under the finger, or -1 when none. It picks the highlight colour and keeps repeated
@@ -74,6 +76,25 @@
         mListView = listView;
     }
 
+    /**
+     * Lets a screen react to the bar itself, for example to move a list that is not a ListView.
+     * Pass null to stop listening. The hint and ListView outputs work the same with or without it.
+     */
+    public void setOnLetterChangedListener(OnLetterChangedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Receives the bar's gesture. onLetterChanged gets the slot's character as it is in LETTERS,
+     * the same value that goes to getPositionForSection, so the top entry arrives as '!' and not
+     * as the arrow. onLetterReleased follows a lift or cancel.
+     */
+    public interface OnLetterChangedListener {
+        void onLetterChanged(char letter);
+
+        void onLetterReleased();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -100,12 +121,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         // Lifting or cancelling ends the gesture: no slot is chosen, the tint and hint go away,
-        // and the list keeps its last position.
+        // the list keeps its last position, and any listener is told the gesture is over.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mChoose = -1;
             setBackgroundColor(Color.TRANSPARENT);
             if (mTextView != null) {
                 mTextView.setVisibility(View.INVISIBLE);
+            }
+            if (mListener != null) {
+                mListener.onLetterReleased();
             }
             invalidate();
             return true;
@@ -117,8 +141,8 @@
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
         // The tint is set on every move event, even when the slot does not change.
         setBackgroundColor(0x22000000);
-        // Only a change of slot updates the hint, scrolls the list and redraws, so moving within
-        // one slot does nothing more.
+        // Only a change of slot updates the hint, scrolls the list, notifies the listener and
+        // redraws, so moving within one slot does nothing more.
         if (index != mChoose) {
             mChoose = index;
             char letter = LETTERS[index];
@@ -127,6 +151,9 @@
                 mTextView.setVisibility(View.VISIBLE);
             }
             selectSection(letter);
+            if (mListener != null) {
+                mListener.onLetterChanged(letter);
+            }
             invalidate();
         }
         return true;
